Reordering measurements gives no way to tell whether the order on screen has been saved. saveOrder sends the new indices off without waiting for an answer, so a failed write goes unnoticed and the screen cannot warn about it. The adapter also does not remember the saved order, so a screen cannot ask whether moves are still pending or throw them away. The adapter should remember the last order confirmed as written, say whether the current order differs from it, be able to restore it, and tell an optional listener whether each save succeeded or failed.

Today the adapter keeps a single list, `measurements`. Drag moves swap entries in that list in `onItemMove` and then call `notifyItemMoved`. When `saveOrder` runs, it walks the list and gives each measurement whose `getIndex()` is above -1 the next compact position. It puts all of these into one map of `/name/index` paths and calls `updateChildren(hashMap, null)`. The null is the completion listener, and the comment above that call admits that failures go unreported. If the measurements reference is null, the method quietly does nothing.

That leaves two gaps, and they are really the same gap. First, the adapter has no notion of a saved order. Once the user drags rows around, nothing can answer whether the list still matches what is in the database. A screen therefore cannot warn before it is left with pending moves, and it cannot offer to discard them. Second, even when saveOrder is called, nobody learns whether the write landed. "Saved" can only mean something if it follows a confirmed write. So both needs come down to keeping a baseline order that moves forward only on success.

My plan is to store a private `savedOrder` snapshot. The constructor fills it with a copy of the list it is given. It moves forward only from inside the completion callback, and only when the `DatabaseError` is null. A new public `orderSaveListener` field hears about the outcome through a small `OnOrderSaveListener` interface with `onOrderSaved()` and `onOrderSaveFailed(DatabaseError)`. A public field fits the existing style, since `listener` is one too. It stays optional, so the fragment that builds the adapter with `EditMeasurementAdapter(this, measurements)` keeps compiling and behaving as before. Two public methods, `hasUnsavedOrderChanges()` and `discardOrderChanges()`, expose the baseline.

The snapshot must be taken from the list as it is written, not read from `measurements` when the callback fires. If the user drags again while the update is in flight, the later moves have not been written. So saveOrder copies the list into a local `written`, builds the map from that copy, and the callback assigns `savedOrder = written`. A failed write leaves the old baseline in place. That way `hasUnsavedOrderChanges` keeps returning true, and `discardOrderChanges` returns to the last order the database really holds.

For the null reference case I now report `onOrderSaveFailed(null)` and return early, instead of doing nothing. Otherwise a screen waiting for an answer would wait forever. The interface comment documents that a null error means there was no reference to write to. Nothing is written in that case, both before and after the change.

The write itself does not change. The same paths are produced, the same compact counter skips entries with index -1, and it is still one multi-path update. Only the completion argument goes from null to a lambda. The header comment in saveOrder about B being left alone still holds. The comment about no completion listener would become false, so I rewrite it. I considered sending only the entries whose position changed since the baseline. I rejected that because today's full write also normalises stored indices. In the header's example C goes from 5 to 1, and a partial write would leave C at 5, which changes stored data.

Deciding what counts as an unsaved change needs care. saveOrder never writes positions for measurements with index -1, so moving one of those changes nothing in the database and should not count. The check therefore skips such entries. It also skips entries that are not in the snapshot at all. The fragment probably adds newly created measurements into the same list it passed in, and those have no saved position to compare against. For the rest, I walk `measurements` in order and look up each item's position in `savedOrder`. If a position is ever smaller than the previous one, the relative order has changed. This compares relative order, not absolute slots, so an insertion that shifts everyone down is not flagged as a reorder.

Lookup is by reference (`==`), not `equals`. The snapshot holds the very same wrapper objects, and I do not want to depend on whatever equality `MeasurementWrapper` defines. One consequence is that if a caller replaces the list contents with freshly loaded wrapper objects, nothing matches the snapshot and the adapter reports no changes. That is the safe answer. The lookup is linear, so the check is quadratic, which is fine for a hand-sized list of measurements.

`discardOrderChanges` sorts `measurements` in place by snapshot position, using `Collections.sort`, which is stable. Items missing from the snapshot get rank `Integer.MAX_VALUE`, so they keep their relative order and land at the end. It then calls `notifyDataSetChanged`, because many rows may move at once and single `notifyItemMoved` calls would be awkward to derive. Sorting in place matters. The fragment probably holds the same list object, so replacing the field would leave the two out of sync. For discard I rank by full snapshot position, including index -1 items, so their on-screen position is restored as well.

Here is an example. Suppose the list starts as [A, B, C], all with valid indices. The user drags A from 0 to 2, so `onItemMove` leaves [B, C, A]. Under the current code nothing can tell that this differs from the start. saveOrder writes B→0, C→1, A→2, and the result is never known. Under the new code the snapshot is [A, B, C]. Walking [B, C, A] gives positions 1, 2, then 0, and since 0 < 2 `hasUnsavedOrderChanges` returns true. `discardOrderChanges` ranks A 0, B 1, C 2 and restores [A, B, C]. If saveOrder runs instead and the callback reports no error, the snapshot becomes [B, C, A], the check returns false, and the listener gets `onOrderSaved()`.

Now take [A, B(index -1), C] and drag B to the front, giving [B, A, C]. B is skipped in the check. A and C sit at snapshot positions 0 and 2, which are still rising, so the answer is false. That matches the fact that saveOrder would write the same A→0, C→1 as before. Discarding would still put B back between A and C.

Besides the new methods, I need three more things. There is an import of `DatabaseError` for the interface and the lambda parameter. The constructor gets one line to take the snapshot. The file header gets a sentence about the remembered order. `DatabaseReference.CompletionListener` is nested in a class already imported, so the lambda needs no further import.

A test should pin down the following. A fresh adapter reports no changes. A single move reports changes, and discard restores the original sequence. Moves of index -1 items alone report nothing. A failed completion keeps the baseline, and a successful one advances it to the list as it stood when saveOrder was called, even if moves happened afterwards. A null measurements reference yields `onOrderSaveFailed(null)` and no write.

@@ -1,7 +1,9 @@
 /*
  * Backs a reorderable list of measurements. Drag moves reorder the in-memory list through
  * onItemMove. saveOrder later writes each position to Firebase as an index. Row clicks pass the
- * tagged MeasurementWrapper to the OnItemClickListener supplied by the caller.
+ * tagged MeasurementWrapper to the OnItemClickListener supplied by the caller. The adapter also
+ * remembers the order last confirmed as written, so callers can ask whether moves are still unsaved
+ * and can put them back.
  */
 package app.measurement.ui;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calculation.model.MeasurementWrapper;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.talsaria.solbero.R;
 import app.repo.MeasurementRepo;
@@ -31,6 +34,15 @@
      * saveOrder runs.
      */
     public List<MeasurementWrapper> measurements;
+    /**
+     * Told whether a saveOrder call reached the database. May stay null.
+     */
+    public OnOrderSaveListener orderSaveListener;
+    /**
+     * The order last confirmed as written, or the order the adapter was built with. Moves are
+     * compared against it, and discardOrderChanges returns to it.
+     */
+    private List<MeasurementWrapper> savedOrder;
 
     public final class EditMeasurementViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         public final View itemView;
@@ -53,34 +65,63 @@
         void onItemClick(MeasurementWrapper measurementWrapper);
     }
 
+    public interface OnOrderSaveListener {
+        void onOrderSaved();
+
+        /**
+         * error is null when there was no measurements reference to write to.
+         */
+        void onOrderSaveFailed(DatabaseError error);
+    }
+
     public EditMeasurementAdapter(OnItemClickListener onItemClickListener, ArrayList<MeasurementWrapper> arrayList) {
         this.listener = onItemClickListener;
         this.measurements = arrayList;
+        this.savedOrder = new ArrayList<>(arrayList);
     }
 
     @Override // touch.ItemTouchAdapter
     public final void saveOrder() {
         // Positions count only the measurements written below. For example, with [A(index 0),
         // B(index -1), C(index 5)], A gets 0, C gets 1, and B is left as it is.
-        List<MeasurementWrapper> list = this.measurements;
         DatabaseReference measurementsRef = MeasurementRepo.INSTANCE.getMeasurementsRef();
-        if (measurementsRef != null) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            int index = 0;
-            for (MeasurementWrapper measurementWrapper : list) {
-                // The path is relative to the measurements node, so a single update can touch many
-                // children.
-                String path = "/" + measurementWrapper.getName() + "/index";
-                // only measurements with a valid index get a new position
-                if (measurementWrapper.getIndex() > -1) {
-                    hashMap.put(path, Integer.valueOf(index));
-                    index++;
+        if (measurementsRef == null) {
+            // Nothing can be written, so the order stays unsaved.
+            if (this.orderSaveListener != null) {
+                this.orderSaveListener.onOrderSaveFailed(null);
+            }
+            return;
+        }
+        // The order being written, copied so that moves made while the update is in flight do not
+        // count as saved.
+        final List<MeasurementWrapper> written = new ArrayList<>(this.measurements);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        int index = 0;
+        for (MeasurementWrapper measurementWrapper : written) {
+            // The path is relative to the measurements node, so a single update can touch many
+            // children.
+            String path = "/" + measurementWrapper.getName() + "/index";
+            // only measurements with a valid index get a new position
+            if (measurementWrapper.getIndex() > -1) {
+                hashMap.put(path, Integer.valueOf(index));
+                index++;
+            }
+        }
+        // All indices go out in one multi-path update. The saved order moves forward only once the
+        // database confirms the write; a failure keeps the previous one.
+        measurementsRef.updateChildren(hashMap, (error, ref) -> {
+            if (error == null) {
+                this.savedOrder = written;
+                if (this.orderSaveListener != null) {
+                    this.orderSaveListener.onOrderSaved();
                 }
-            }
-            // All indices go out in one multi-path update. No completion listener is attached, so
-            // failures go unreported here.
-            measurementsRef.updateChildren(hashMap, null);
-        }
+            } else {
+                Timber.w("Saving measurement order failed: " + error.getMessage());
+                if (this.orderSaveListener != null) {
+                    this.orderSaveListener.onOrderSaveFailed(error);
+                }
+            }
+        });
     }
 
     @Override // touch.ItemTouchAdapter
@@ -97,6 +138,51 @@
         }
         // Tells the RecyclerView about the move so the rows on screen match the list.
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * True when the measurements that saveOrder would write no longer stand in the order last saved.
+     * Measurements without a valid index and ones added after the last save are not compared.
+     */
+    public final boolean hasUnsavedOrderChanges() {
+        int last = -1;
+        for (MeasurementWrapper measurementWrapper : this.measurements) {
+            if (measurementWrapper.getIndex() <= -1) {
+                continue;
+            }
+            int position = savedPosition(measurementWrapper);
+            if (position == -1) {
+                continue;
+            }
+            if (position < last) {
+                return true;
+            }
+            last = position;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list back in the order last saved. Measurements that were not part of that order keep
+     * their relative order and move to the end.
+     */
+    public final void discardOrderChanges() {
+        Collections.sort(this.measurements, (a, b) -> Integer.compare(savedRank(a), savedRank(b)));
+        notifyDataSetChanged();
+    }
+
+    private int savedRank(MeasurementWrapper measurementWrapper) {
+        int position = savedPosition(measurementWrapper);
+        return position == -1 ? Integer.MAX_VALUE : position;
+    }
+
+    private int savedPosition(MeasurementWrapper measurementWrapper) {
+        for (int i = 0; i < this.savedOrder.size(); i++) {
+            if (this.savedOrder.get(i) == measurementWrapper) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
